The experience mapper passes every slot through, even one without an offer, so an app with nothing to show there still receives the slot with a null offer and has to weed it out itself. Make it possible to choose, when the mapper is created, that slots without an offer are left out, together with any placement that then has no slot, including one that arrived with none. If nothing remains, the experience should still be returned with an empty placement list, not null. Unless the choice is made, results must stay exactly as they are.

Today `mapPlacement` fills `slots` with `placement.slots.map { mapSlot(it) }`, so every slot in the response becomes a `Slot`. `mapSlot` converts the offer with a safe call, and its comment says outright that a slot without an offer is kept with a null offer so that the slot count matches the response. That is a sound default, but it is the only behaviour on offer. Code that only wants slots it can fill has to walk the mapped result and check for null offers again.

The choice belongs in the mapper, because this is where the offer's absence is first read. It also has to cover placements. If I only filtered slots, a placement whose slots are all without offers would arrive with an empty `slots` list, and the consumer would have swapped one check for another. So a placement should go too when none of its slots is kept.

The setting can be passed per call or at construction. `mapExperience` is an override of a function in `ExperienceModelMapper`, and a second parameter there would mean changing that interface or adding an overload that users of the interface cannot reach. A constructor parameter avoids both. I know that the dependency setup creates the mapper with `ExperienceMapper()` and hands it out as `ExperienceModelMapper`, so a parameter with a default value leaves that call valid, and whoever wants the other behaviour changes only the construction.

The default has to be `false`. Something downstream may count slots or address them by index, and leaving out a slot shifts every slot after it. I cannot rule that out from the mapper, so the present result must remain what one gets without asking. A Boolean named `omitOfferlessSlots` is enough: I see one question with two answers, and a separate mode that drops slots but keeps hollow placements would only bring back the extra check.

I want the rule stated once. `isSlotKept` returns `!omitOfferlessSlots || slot.offer != null`, and `isPlacementKept` returns `!omitOfferlessSlots || placement.slots.any { isSlotKept(it) }`. `mapPlacement` then filters by the first before mapping, and `mapExperienceResponse` filters the placements by the second. With the setting off, both predicates are true for every element, so the filters pass everything in its original order. Filtering the network objects before mapping also means that no `Slot` or `Placement` is built only to be thrown away.

Take a placement with two slots, the first with an offer and the second with a null one. The present lines give two `Slot` objects, the second with `offer` null, and the new lines give the same two when the setting is `false`. With `true`, `isSlotKept` is false for the second slot and `slots` holds one element. Now take a response whose only placement has a single slot without an offer. Today that placement comes through with its one hollow slot; with the setting on, `any` finds nothing and the placement list is empty.

That second input raises the question of what the experience itself becomes. `mapExperienceResponse` returns null only when `placements` is null, and an empty list from the response does not take that path. I keep the distinction: `experienceResponse.placements?.filter { ... } ?: return null` yields null only for a missing list, since `filter` on an existing list gives a list, possibly empty. Returning null for an emptied list would make "the server sent no placements" and "none of them had an offer" look alike, and it would throw away the session id and token that came with the response.

A placement that arrives with an empty `slots` list is a smaller edge case. With the setting on, `any` on an empty collection is false, so it is omitted as well. I think that is right, because it has no offer to show either, but it needs to be written down since nothing was filtered out of it. An omitted placement also takes its `placementConfigurables` with it, which is one more reason to make this a deliberate choice.

Several comments become false or incomplete and have to follow. The header says that the class holds no fields, which stops being true once the setting is a private property. The comment on `mapSlot` promises that offerless slots are always kept, and that promise now belongs to the predicate that decides it. The comment on `mapExperience` should tell the reader that an empty placement list can come back and is different from null.

Tests should first pin the default: `ExperienceMapper()` keeps an offerless slot and its placement, in order. With the setting on, they should cover a mixed placement, a placement with only offerless slots next to a filled one, a placement with no slots at all, and a response in which everything is omitted, which must give a non-null experience with an empty list. A response with null `placements` should give null under both values.

@@ -4,7 +4,8 @@
  * creatives and response options, and mapInitResponse converts fonts and feature flags. Requests
  * flow outward: mapEventRequest and mapDiagnosticRequest turn app models into network request
  * objects. Each enum conversion is a when expression with no else branch, so adding a constant to
- * a source type stops compilation until a matching branch is added. The class holds no fields.
+ * a source type stops compilation until a matching branch is added. The class holds a single
+ * setting, omitOfferlessSlots, which is fixed at construction and only affects mapExperience.
  */
 package app.raltetia.mapping
 
@@ -45,10 +46,22 @@
 import app.network.api.FontStyle as FontStyleOption
 import app.network.api.InitResponse
 
-class ExperienceMapper : ExperienceModelMapper {
-
-    /**
-     * Returns null when the response carries no placements; see mapExperienceResponse.
+/**
+ * With omitOfferlessSlots set to true, mapExperience leaves out every slot that carries no offer,
+ * and every placement that has no slot to show as a result. The default, false, keeps them all, so
+ * the slot and placement counts match the response.
+ *
+ * Leaving out a slot or placement shifts the index of those after it, so the setting suits callers
+ * that find them by id or name, not by position.
+ */
+class ExperienceMapper(
+    private val omitOfferlessSlots: Boolean = false
+) : ExperienceModelMapper {
+
+    /**
+     * Returns null when the response carries no placements; see mapExperienceResponse. When
+     * omitOfferlessSlots leaves no placement over, the result is an experience with an empty
+     * placement list, not null.
      */
     override fun mapExperience(experienceResponse: ExperienceResponse): PlacementExperienceModel? =
         mapExperienceResponse(experienceResponse)
@@ -140,7 +153,9 @@
         contextId = placement.offerLayoutCode,
         pageId = placement.targetElementSelector,
         metadata = placement.placementConfigurables,
-        slots = placement.slots.map { mapSlot(it) }
+        slots = placement.slots
+            .filter { isSlotKept(it) }
+            .map { mapSlot(it) }
     )
 
     private fun mapLayoutCode(layoutCode: LayoutCodeModel) =
@@ -183,8 +198,21 @@
         }
 
     /**
-     * A slot without an offer is kept with a null offer instead of being dropped, so the slot
-     * count matches the response.
+     * Every slot is kept unless omitOfferlessSlots is set; then only slots with an offer are.
+     */
+    private fun isSlotKept(slot: SlotModel): Boolean =
+        !omitOfferlessSlots || slot.offer != null
+
+    /**
+     * Every placement is kept unless omitOfferlessSlots is set; then at least one of its slots has
+     * to be kept. A placement that arrives without any slots is therefore left out as well.
+     */
+    private fun isPlacementKept(placement: PlacementModel): Boolean =
+        !omitOfferlessSlots || placement.slots.any { isSlotKept(it) }
+
+    /**
+     * A slot without an offer is converted to a slot with a null offer; whether such a slot gets
+     * here at all is decided by isSlotKept.
      */
     private fun mapSlot(slot: SlotModel) =
         Slot(
@@ -249,9 +277,12 @@
         }
 
     private fun mapExperienceResponse(experienceResponse: ExperienceResponse): PlacementExperienceModel? {
-        // With no placements, the whole experience becomes null, even when sessionId and token are
-        // present.
-        val placements = experienceResponse.placements ?: return null
+        // When the placements are missing, the whole experience becomes null, even when sessionId
+        // and token are present. An empty list does not count as missing, whether it came that way
+        // or was emptied by the filter.
+        val placements = experienceResponse.placements
+            ?.filter { isPlacementKept(it) }
+            ?: return null
 
         // The page context is used in two places: its pageId goes in directly, while pageIndex and
         // pageContextId are wrapped in a PlacementContext.
